The login and registration tests check that a bad entry is refused, but then they stop. A refused mobile number is never corrected, and a resent code is only seen on the label, never typed in. The register screen's empty form is said to start nothing, yet nothing checks that. A screen that stays stuck after one mistake would still pass. The tests should follow each refusal through: no other screen opens, a half-completed registration is still refused, and a corrected mobile or a fresh code carries a new user on to registration.

These tests are good at provoking refusals and weak at what comes after them. Most people who meet an error on a login screen correct it and press the button again, so the second press matters as much as the first. At present a screen could show the right error, leave itself in some unusable state, and still satisfy the checks in the mobile and resend cases.

The resend case has the clearest gap. It blanks the dev label, presses resend and waits until the label starts with "DEV OTP: ". That proves a label was written again, and nothing about whether the code in it is any use. Suppose the label comes back as "DEV OTP: 482913": the wait ends and the test is over with 482913 never typed. Suppose instead it comes back as the bare prefix with no code after it: the wait ends just the same, because the condition only looks at the start of the text.

With the fresh code typed and Verify pressed, those two inputs part ways. For the first, 482913 goes into the code field and the register screen has to open. For the second, an empty text goes in, no register screen should follow, and the wait for one should fail. The same step also catches a Verify button that no longer responds after one wrong answer, which is the kind of stuck state I want covered.

The obstacle is the shape of sendAndVerify. It presses Send, waits for the label, cuts off the prefix, types the result and presses Verify, all in one go. After a resend I need only the second half, and calling the whole helper would press Send again and test a different path. So I take reading the label and typing a code out into two small helpers, and sendAndVerify uses them for its own ending. Its parameters and the default for the otp mapping stay as they are, so its existing calls keep their meaning.

I could copy the typing and the prefix handling into the resend case instead. That would put the knowledge of the label's format in one more place, and the explanation of why the prefix is removed would sit beside only one of the copies. Keeping it in a single helper is cheaper, and the case itself then reads as what the user does.

For the mobile number, the present check ends once the error is set and Send is still visible. I carry on from there on the same activity, which is the point: a newly built screen would prove nothing about recovery. A random valid number is typed over the refused one, its code is entered, and the register screen must open. Before that I also assert that the refusal itself opened nothing.

There is a trap in that continuation. sendAndVerify waits for the dev label to become visible, so if the label were already showing, the wait would return immediately and read whatever text was there. I therefore assert that it is not visible after the refusal. This is a statement about the screen as much as a guard for the test, since no code should be on display when no number has been accepted. I expect the layout to start with that label hidden; the existing wait only makes sense if it does.

On the register screen, a comment says that creating without an owner name "starts nothing", and no assertion backs the second half of that sentence. I add one. I also add the half-completed form, with a shop name filled in and the owner still empty, because a check that only rejects a wholly blank form would get through today. The error has to be cleared before the second press; otherwise the text left from the first refusal would satisfy the assertion even if the second press were accepted.

The checks that nothing has started run straight after the click, so they catch a screen opened directly by the handler and not one that follows a slow backend reply. I accept that, because the error assertion beside each of them covers the refusal itself, and sleeping for a fixed time to prove an absence would make the tests slow without making them certain. The later lines type both names, so the temporary shop name is overwritten before the successful press.

Both recovered paths end at registration and not at the ledger, since a random mobile is almost certainly unknown to the backend. They share one helper that waits for a started activity and compares its class name with RegisterActivity. I keep it specific to that outcome, because a general screen-waiting helper would invite reworking the registration case, whose own flow has no need to change.

What remains is small. assertNotEquals and assertNull need importing, and the opening comment should describe the separate helpers and the idea of following a refusal through. No present assertion is removed or loosened. If one of the new steps fails, the first place to look is probably how the login screen resets itself after an error, and that is the behaviour these cases are meant to pin down.

@@ -2,7 +2,9 @@
  * Walks the OTP login screen and the register screen against the test backend, reading each
  * one-time code from the dev label the screen shows. sendAndVerify types a mobile, sends it, waits
  * for the code and types it back, optionally altered, so one helper serves both the right-code and
- * wrong-code cases. The register test then clears the session and reuses the same mobile, which
+ * wrong-code cases; shownOtp and verifyOtp are its second half, for a code that was resent. A
+ * refusal is followed through: no other screen may open, and the same screen must then accept the
+ * corrected entry. The register test also clears the session and reuses the same mobile, which
  * must lead straight to the ledger rather than to registration.
  */
 package com.norvalor.app
@@ -12,7 +14,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,30 @@
         a.findViewById<Button>(R.id.btnSend).performClick()
         val dev = a.findViewById<TextView>(R.id.tvDevOtp)
         waitFor("dev otp") { dev.visibility == View.VISIBLE }
-        // The label reads "DEV OTP: " followed by the code, so the prefix is cut off before the
-        // code is typed.
-        a.findViewById<EditText>(R.id.etOtp).setText(otp(dev.text.toString().removePrefix("DEV OTP: ")))
+        verifyOtp(a, otp(shownOtp(a)))
+    }
+
+    /**
+     * The code on the dev label now. The label reads "DEV OTP: " followed by the code, so the
+     * prefix is cut off.
+     */
+    private fun shownOtp(a: LoginActivity): String =
+        a.findViewById<TextView>(R.id.tvDevOtp).text.toString().removePrefix("DEV OTP: ")
+
+    /**
+     * Types a code on a screen that is already at the OTP step and presses Verify.
+     */
+    private fun verifyOtp(a: LoginActivity, otp: String) {
+        a.findViewById<EditText>(R.id.etOtp).setText(otp)
         a.findViewById<Button>(R.id.btnVerify).performClick()
+    }
+
+    /**
+     * Waits for the login screen to open another one, which for a new mobile must be register.
+     */
+    private fun assertOpensRegister(a: LoginActivity) {
+        waitFor("register screen") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(RegisterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test fun nineDigitMobileIsRefused() {
@@ -50,6 +74,13 @@
         assertEquals(a.getString(R.string.invalid_mobile), a.findViewById<EditText>(R.id.etMobile).error.toString())
         // Send stays visible because the screen never moved on to the OTP step.
         assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.btnSend).visibility)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // No code may show yet; otherwise the wait inside sendAndVerify would end at once.
+        assertNotEquals(View.VISIBLE, a.findViewById<TextView>(R.id.tvDevOtp).visibility)
+
+        // A full number typed over the refused one goes through on the same screen.
+        sendAndVerify(a, randomMobile())
+        assertOpensRegister(a)
     }
 
     @Test fun newMobileRegistersThenLogsInStraightToTheLedger() {
@@ -64,6 +95,16 @@
         reg.findViewById<Button>(R.id.btnCreate).performClick()
         // Creating without an owner name sets the field error and starts nothing.
         assertEquals(reg.getString(R.string.owner_name), reg.findViewById<EditText>(R.id.etOwner).error.toString())
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+        // A shop name alone does not complete the form. The error is cleared first so that the
+        // check sees the second refusal and not what is left of the first.
+        val owner = reg.findViewById<EditText>(R.id.etOwner)
+        owner.error = null
+        reg.findViewById<EditText>(R.id.etShop).setText("Corner Shop")
+        reg.findViewById<Button>(R.id.btnCreate).performClick()
+        assertEquals(reg.getString(R.string.owner_name), owner.error.toString())
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+
         reg.findViewById<EditText>(R.id.etOwner).setText("Ravi")
         reg.findViewById<EditText>(R.id.etShop).setText("Ravi General Store")
         reg.findViewById<Button>(R.id.btnCreate).performClick()
@@ -94,5 +135,10 @@
         dev.text = ""
         a.findViewById<TextView>(R.id.btnResend).performClick()
         waitFor("new otp") { dev.text.startsWith("DEV OTP: ") }
+
+        // A new label is not enough: the fresh code has to be accepted on the screen that has just
+        // refused a wrong one.
+        verifyOtp(a, shownOtp(a))
+        assertOpensRegister(a)
     }
 }
